When an index only partly resolves the wrapped filter, the remaining filter is rewrapped so that its binary keys become natural keys. This only works for a plain key filter or an array of filters. A negated key filter keeps its binary keys and then matches every natural key. A key set that mixes binary and non-binary keys is left entirely unconverted. Both cases should match by natural key.

After the wrapped filter's applyIndex runs, applyIndex in this class passes any remaining filter through convertFilterKeys before rewrapping it. Later, evaluateEntry hands that filter a SimpleMapEntry keyed by the natural key. The conversion recognises only two shapes. For a KeyFilter it converts each Binary key to a natural key. For an ArrayFilter it recurses into the sub-filters. Anything else is returned as it is. That leaves two gaps.

The first gap is NotFilter. If an index turns the inner part of a negation into a KeyFilter of binary keys, as it probably can, the NotFilter falls through untouched. Its inner KeyFilter then compares natural keys against Binary keys and never matches, so the negation is true for every entry. Take NotFilter(KeyFilter{b1}), where b1 is the binary synthetic key for natural key "a". Today evaluateEntry on "a" gives true, because "a" is not in {b1}, and the entry wrongly passes. With the change the filter becomes NotFilter(KeyFilter{"a"}) and the same entry gives false. I rebuild the NotFilter only when converting the inner filter returns a different instance. For an inner ArrayFilter the conversion mutates the array in place and returns the same instance, so the original NotFilter already sees the converted sub-filters and can be returned as it is. Because ArrayFilter sub-filters go through the same recursion, a NotFilter nested inside an AllFilter or AnyFilter is covered too.

The second gap is in the KeyFilter branch. The first non-binary key returns the original filter and discards every key converted so far. For KeyFilter{b1, "b"} today the filter stays {b1, "b"}. Natural key "a" then never matches, even though b1 stands for it. A non-binary key is already in the form evaluateEntry supplies, so the right thing is to keep it beside the converted keys. With the change, {b1, "b"} becomes {"a", "b"}. When every key is non-binary the result is a new KeyFilter holding the same keys, which behaves exactly as the original. I do not keep a flag just to return the original instance in that case.

I considered handling NotFilter in applyIndex instead, but convertFilterKeys is already the single place that rewrites the remaining filter's shape. Keeping the logic there lets the array recursion pick it up for free. NotFilter needs a new import. It has a public getter for the inner filter and a constructor taking a filter, and that is all I use.

Tests should pin down three cases. A NotFilter over binary keys whose applyIndex leaves a remaining filter must exclude the negated natural keys in evaluateEntry. A mixed key set must match both converted and plain keys. An AllFilter holding a NotFilter must convert the nested keys as well. Existing cases, with all-binary KeyFilters, null results and filters that are not index-aware, keep their current behaviour.

@@ -21,6 +21,7 @@
 import com.tangosol.util.filter.ArrayFilter;
 import com.tangosol.util.filter.IndexAwareFilter;
 import com.tangosol.util.filter.KeyFilter;
+import com.tangosol.util.filter.NotFilter;
 
 import java.io.DataInput;
 import java.io.DataOutput;
@@ -403,12 +404,24 @@
                     }
                 else
                     {
-                    // A single non-binary key keeps the whole original KeyFilter unchanged, and
-                    // any keys already converted are dropped.
-                    return filter;
+                    // A key that is not binary is already a natural key and is kept as it is,
+                    // alongside the keys converted so far.
+                    newKeys.add(oKey);
                     }
                 }
             return new KeyFilter(newKeys);
+            }
+
+        if (filter instanceof NotFilter)
+            {
+            // The negated filter may hold binary keys as well. It is converted recursively and
+            // the negation is rebuilt only when the conversion produced a new instance; an
+            // ArrayFilter is converted in place, so the original NotFilter already sees it.
+            Filter filterInner     = ((NotFilter) filter).getFilter();
+            Filter filterConverted = convertFilterKeys(filterInner, index, info);
+            return filterConverted == filterInner
+                   ? filter
+                   : new NotFilter(filterConverted);
             }
 
         if (filter instanceof ArrayFilter)
